In a radio panel that shows text, the selected button's text is drawn in the same color as all the others, so the text gives no hint which choice is active. Please let a panel be given its own text color for the selected button. It should work whether it is set before or after the buttons exist, follow the selection as it moves, and survive later changes of the ordinary text color. A null or system color should turn it off again. Panels that never use the option must look exactly as they do today.

When a button is built, its title is given to both setTextOff and setTextOn, so the wording is identical whether the button is checked or not. The color does not help either: if the panel has a stored foreground color, the button receives one flat color made with Color.argb, and a flat color has no notion of a checked state. The method that changes the foreground color later does the same thing in a loop over all buttons. The panel therefore knows which button is selected but has no way to say so through its text.

Take a panel whose foreground is opaque black, 0xFF000000, with three buttons and the second one checked. At present all three texts are drawn in 0xFF000000. With the option set to opaque blue, 0xFF0000FF, the second text becomes 0xFF0000FF while the first and third stay 0xFF000000. If the selection then moves to the third button, the blue moves with it and the second returns to black.

The main choice is how the color follows the selection. One way is to recolor the buttons each time the selected index changes. That would tie the color to one particular route of changing the selection, and every other place that writes a text color would have to know the current index. A ColorStateList keyed on the checked state avoids this, because the platform picks the color from the button's own state whenever that state changes. The file already holds its default text colors as a ColorStateList, so the type fits what is there and needs no new import.

I want the combination in one private helper that takes the ordinary colors and returns the colors to put on a button. If no selected color is stored, it hands back exactly the list it was given. Since a plain int text color and ColorStateList.valueOf of that int give the same result on a button, wrapping the flat colors costs nothing for existing users. With black as the foreground and the option unset, every button still gets 0xFF000000 in every state.

With a selected color stored, the helper builds three entries, and their order matters because the first match wins. Checked comes first, then enabled, then an empty entry that catches everything else. Putting checked ahead of enabled is deliberate: when the individual buttons are disabled, the current choice is still worth reading, so it keeps its color. For unchecked buttons I ask the ordinary list what it would use with state_enabled present and with no states at all, so a dimmed default for disabled buttons is carried over and not lost.

That does flatten any pressed or focused variants the default colors might have for unchecked buttons. I accept this, because it happens only when somebody sets the option, and the alternative is to pick apart the state specs inside an existing list, which ColorStateList does not offer through a simple public call.

Construction of a button needs a second case. Today a button without a stored foreground is simply left with its default text color. If the option is set before the buttons are created and no foreground was ever given, that path would skip the selected color entirely. So when the foreground is null and a selected color exists, the button gets the panel's remembered default colors passed through the helper. When both are null, nothing is touched, as now.

The foreground setter has two outcomes in the branch I am concerned with: a non-system color is applied flat, and anything else restores the default colors. Both must go through the helper, otherwise changing the ordinary color after the option is set would silently wipe out the selected one. The comment there speaks of default colors being restored, so it should also say that the selected color stays on the checked button in either case.

Setting the option stores the color, or null when the value is null or a system color, and then calls the foreground setter with the stored foreground color. Existing buttons thereby pick up the change through the same code that colors them otherwise. One consequence is that a disabled panel keeps its gray text, selected button included, and I state that in the comment on the new method so nobody takes it for a mistake. Callers elsewhere in the program already create panels and set the selected index; none of those calls need to change.

A test should build a text panel with a black foreground and a blue selected color and check that getCurrentTextColor is blue on the checked button and black on the rest, before and after moving the selection. It should repeat this with the option set after the buttons exist, and with no foreground at all. It should also change the ordinary color and see blue survive, then pass null and see all buttons share one color. Finally, a panel that never sets the option should show the plain foreground color whether a button is checked or not.

@@ -135,6 +135,10 @@
 	}
 	private Boolean enableRadioButtons;
 	MgColor foregroundColor;
+	/**
+	 * Text color of the checked button; null means that it looks like the other buttons.
+	 */
+	private MgColor selectedForegroundColor;
 	ColorStateList originalForgroundColor;
 	
 	public Boolean getEnableRadioButtons() {
@@ -347,6 +351,31 @@
 		}
 	}
 
+	/**
+	 * Combines the ordinary text colors of a button with the selected text color.
+	 * 
+	 * @param colors - text colors to be used while the button is not checked
+	 * @return the given colors when no selected color is set, otherwise colors that depend on the
+	 *         checked state.
+	 */
+	private ColorStateList withSelectedColor(ColorStateList colors) {
+		if (selectedForegroundColor == null) {
+			return colors;
+		}
+		int selectedColor = Color.argb(selectedForegroundColor.getAlpha(), selectedForegroundColor.getRed(),
+				selectedForegroundColor.getGreen(), selectedForegroundColor.getBlue());
+		int enabledColor = colors.getColorForState(
+				new int[] { android.R.attr.state_enabled }, colors.getDefaultColor());
+		int disabledColor = colors.getColorForState(new int[0], colors.getDefaultColor());
+		// The first matching state is used, so a checked button keeps the selected color even
+		// while it is disabled.
+		int[][] states = new int[][] {
+				new int[] { android.R.attr.state_checked },
+				new int[] { android.R.attr.state_enabled },
+				new int[0] };
+		return new ColorStateList(states, new int[] { selectedColor, enabledColor, disabledColor });
+	}
+
 	ToggleButton createSegmentButton(String title) {
 		ToggleButton btn = new ToggleButton(getContext());
 		// ToggleButton shows textOn or textOff depending on its state, so all three texts are
@@ -360,8 +389,11 @@
 			btn.setTextOff(title);
 			btn.setTextOn(title);
 			if (ForegroundColor() !=null) {
-				btn.setTextColor(Color.argb(ForegroundColor().getAlpha(), ForegroundColor().getRed(),
-						ForegroundColor().getGreen(), ForegroundColor().getBlue()));
+				btn.setTextColor(withSelectedColor(ColorStateList.valueOf(
+						Color.argb(ForegroundColor().getAlpha(), ForegroundColor().getRed(),
+						ForegroundColor().getGreen(), ForegroundColor().getBlue()))));
+			} else if (selectedForegroundColor != null) {
+				btn.setTextColor(withSelectedColor(OriginalForgroundColor()));
 			}
 			btn.setTypeface(getFont().typeface());
 			btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getFont().TextSize());
@@ -459,6 +491,24 @@
 	public MgColor ForegroundColor() {
 		return foregroundColor;
 	}
+
+	/** 
+	 * Sets the text color of the selected button. A null or system color removes it, so that the
+	 * selected button looks like the others again. A disabled panel still shows gray text only.
+	 * 
+	 * */
+	public void setSelectedForegroundColor(MgColor value) {
+		selectedForegroundColor = (value != null && !value.getIsSystemColor()) ? value : null;
+		// Reapplying the stored text color brings the change to the existing buttons.
+		ForegroundColor(foregroundColor);
+	}
+	/** 
+	 * Returns the text color of the selected button, or null when none is set
+	 * 
+	 * */
+	public MgColor getSelectedForegroundColor() {
+		return selectedForegroundColor;
+	}
 	@Override
 	public void ForegroundColor(MgColor value) {	
 		// A null value keeps the stored color, but the button colors are still reapplied below.
@@ -475,18 +525,20 @@
 		} 
 		else {
 			// Only a non-system color is applied; a system or null color restores the default
-			// colors captured in the constructor.
+			// colors captured in the constructor. Either way the checked button keeps the selected
+			// color, if one is set.
 			if (value !=null && !value.getIsSystemColor()) {
 				if (buttonsArray !=null) {
 					for(ToggleButton btn : buttonsArray) {
-						btn.setTextColor(Color.argb(value.getAlpha(), value.getRed(),
-							value.getGreen(), value.getBlue()));
+						btn.setTextColor(withSelectedColor(ColorStateList.valueOf(
+							Color.argb(value.getAlpha(), value.getRed(),
+							value.getGreen(), value.getBlue()))));
 					}					
 				}
 			} else {
 				if (buttonsArray !=null) {
 					for(ToggleButton btn : buttonsArray) {
-						btn.setTextColor(OriginalForgroundColor());
+						btn.setTextColor(withSelectedColor(OriginalForgroundColor()));
 					}
 				}
 			}
